The status badges on stream cards come in only one size, a 13dp-high row with 9sp text. That suits a small card, but on a large one, such as a featured stream, the badge is hard to read from across a room. A caller can pass a modifier, but that cannot enlarge the label, the dot and the spacing together. We want callers to be able to ask for a larger version of the live, blackout and upcoming badges, with everything in proportion and the ends still fully round. Badges that do not ask for it must look exactly as they do today.

Every dimension of the badge is a private file-level value: `INDICATOR_HEIGHT` is 13dp, the corner radius in `INDICATOR_SHAPE` is 7dp, `INDICATOR_DOT_SIZE` and `INDICATOR_PADDING` are 4dp, `INDICATOR_TEXT_SIZE` is 9sp and `INDICATOR_TEXT_PADDING` is 2dp. `Indicator` reads them directly, and the three wrappers only pass on a modifier, colors, the dot flag and the text. A caller therefore has no way to influence the text size, the dot or the insets.

The `modifier` parameter looks like a way out, but it only changes part of the badge. Suppose a caller passes `Modifier.height(20.dp)` to `LiveIndicator`. That height is applied before the badge's own 13dp, so the outer constraint wins and the row becomes 20dp tall. The label stays at 9sp, the dot stays at 4dp, and the 7dp radius is now less than half the height, so the ends are no longer fully round. Scaling the drawing from outside would keep the proportions, but the badge would still occupy its small layout space and could overlap its neighbours.

What the badge needs is a named set of dimensions that belong together. I add a public enum, `IndicatorSize`, with the entries `STANDARD` and `LARGE`. Each entry carries the height, shape, dot size, side padding, text size and text padding. The properties are internal, because callers outside the module only have to choose an entry and have no reason to read the measurements.

I considered separate optional parameters for the height and the text size. They would let a caller combine a 13dp row with 14sp text, or a tall row with a 7dp radius, which is exactly the mismatch I want to rule out. A scale factor would be more compact, but it would produce fractional values and invite many slightly different badge sizes across the screens. Two fixed entries keep the choice small, and a third can be added later in the same place.

`STANDARD` takes over the present numbers unchanged. For `LARGE` I go to roughly one and a half times those: a 20dp row, an 11dp radius, a 6dp dot, 6dp side padding, 14sp text and 3dp text padding. The ratio of text size to height is about 0.69 for `STANDARD` and 0.70 for `LARGE`, so the label should sit in the row much as it does now. The 11dp radius is more than half of 20dp, which keeps the pill shape.

In all four composables the new `size` parameter comes last and defaults to `IndicatorSize.STANDARD`. Existing source calls therefore still compile, whether they use positional or named arguments, and they draw what they draw today. The wrappers only forward the value, so a larger blackout badge still ties its dot to `liveNow`, and a larger upcoming badge still never shows one.

Two calls show the effect. `LiveIndicator(modifier = Modifier)` gives a 13dp row with a 4dp dot and 9sp text, both under the present lines and under the new ones. `UpcomingIndicator(modifier = Modifier, date = "Sat 18:00", size = IndicatorSize.LARGE)` cannot be written today; the nearest call, without the size, gives the 13dp badge. Under the new lines it gives a 20dp row with 14sp text, 6dp of side padding and no dot.

One value stays shared by both sizes: `INDICATOR_DOT_PADDING`. It is applied after the background on a box whose size is already fixed, so it neither shrinks the visible circle nor widens the gap to the label. That gap comes from the start padding of the text, which does grow, from 2dp to 3dp. Varying the dot padding by size would suggest an effect it does not have, so I leave it at 2dp.

Empty text needs no extra handling, because the check for it surrounds the whole row and a large badge with an empty label still draws nothing. The row height is in dp while the text is in sp, so a raised system font scale can make the label tight in either size; the similar ratio means `LARGE` should be no worse there, though that is worth a look on a device. Three comments mention 13dp or 4dp as if they were the only values, so I reword them to hold for both sizes.

A UI test should pin the default first: a badge built without a size is 13dp high, and its node tagged `Indicator_RedDot` is 4dp high. The same checks with `LARGE` should give 20dp and 6dp. It is also worth checking that `BlackoutIndicator` in the large size has no dot when `liveNow` is false, and that an empty `blackoutText` leaves no badge behind.

@@ -22,32 +22,56 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 import com.solrotix.video.streampicker.R
 
 /**
- * Keeps the label to one line so it cannot grow taller than the fixed 13dp row.
+ * Keeps the label to one line so it cannot grow taller than the row, whose height is fixed by size.
  */
 private const val INDICATOR_TEXT_MAX_LINES = 1
 
-private val INDICATOR_HEIGHT = 13.dp
-/**
- * A 7dp corner radius on a 13dp-tall row is more than half its height, so both ends render fully
- * round.
- */
-private val INDICATOR_SHAPE = RoundedCornerShape(7.dp)
-private val INDICATOR_DOT_SIZE = 4.dp
-private val INDICATOR_PADDING = 4.dp
 private val INDICATOR_DOT_PADDING = 2.dp
 
-private val INDICATOR_TEXT_SIZE = 9.sp
-private val INDICATOR_TEXT_PADDING = 2.dp
+/**
+ * The dimensions a badge is drawn with. Each corner radius is more than half the row height, so
+ * both ends render fully round.
+ */
+enum class IndicatorSize(
+    internal val height: Dp,
+    internal val shape: RoundedCornerShape,
+    internal val dotSize: Dp,
+    internal val padding: Dp,
+    internal val textSize: TextUnit,
+    internal val textPadding: Dp,
+) {
+    STANDARD(
+        height = 13.dp,
+        shape = RoundedCornerShape(7.dp),
+        dotSize = 4.dp,
+        padding = 4.dp,
+        textSize = 9.sp,
+        textPadding = 2.dp,
+    ),
+
+    /** About one and a half times the standard size, for large cards. */
+    LARGE(
+        height = 20.dp,
+        shape = RoundedCornerShape(11.dp),
+        dotSize = 6.dp,
+        padding = 6.dp,
+        textSize = 14.sp,
+        textPadding = 3.dp,
+    ),
+}
 
 @Composable
 fun LiveIndicator(
     modifier: Modifier,
+    size: IndicatorSize = IndicatorSize.STANDARD,
 ) {
     // Always shows the red dot beside the localized live label.
     Indicator(
@@ -56,6 +80,7 @@
         textColor = Color(Colors.LIVE_INDICATOR_TEXT_COLOR),
         redDotVisible = true,
         text = stringResource(R.string.card_live_text),
+        size = size,
     )
 }
 
@@ -64,6 +89,7 @@
     modifier: Modifier,
     blackoutText: String,
     liveNow: Boolean,
+    size: IndicatorSize = IndicatorSize.STANDARD,
 ) {
     // The dot follows liveNow, and an empty blackoutText makes Indicator draw nothing.
     Indicator(
@@ -72,6 +98,7 @@
         textColor = Color(Colors.BLACKOUT_INDICATOR_TEXT_COLOR),
         redDotVisible = liveNow,
         text = blackoutText,
+        size = size,
     )
 }
 
@@ -79,6 +106,7 @@
 fun UpcomingIndicator(
     modifier: Modifier,
     date: String,
+    size: IndicatorSize = IndicatorSize.STANDARD,
 ) {
     // Never shows the dot, and an empty date hides the badge entirely.
     Indicator(
@@ -87,6 +115,7 @@
         textColor = Color(Colors.UPCOMING_INDICATOR_TEXT_COLOR),
         redDotVisible = false,
         text = date,
+        size = size,
     )
 }
 
@@ -97,17 +126,18 @@
     textColor: Color,
     redDotVisible: Boolean,
     text: String,
+    size: IndicatorSize = IndicatorSize.STANDARD,
 ) {
     // Empty text skips the whole Row, dot included, so the badge takes up no layout space.
     if (text.isNotEmpty()) {
         // The background comes before the horizontal padding, so the colored shape also covers the
-        // 4dp insets.
+        // side insets.
         Row(
             modifier =
                 modifier
-                    .height(INDICATOR_HEIGHT)
-                    .background(color, shape = INDICATOR_SHAPE)
-                    .padding(start = INDICATOR_PADDING, end = INDICATOR_PADDING),
+                    .height(size.height)
+                    .background(color, shape = size.shape)
+                    .padding(start = size.padding, end = size.padding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -117,7 +147,7 @@
                 Box(
                     modifier =
                         Modifier
-                            .size(INDICATOR_DOT_SIZE)
+                            .size(size.dotSize)
                             .clip(CircleShape)
                             .background(color = Color(Colors.INDICATOR_DOT_COLOR))
                             .padding(end = INDICATOR_DOT_PADDING)
@@ -129,11 +159,11 @@
                 text = text,
                 modifier =
                     Modifier.padding(
-                        start = INDICATOR_TEXT_PADDING,
-                        end = INDICATOR_TEXT_PADDING,
+                        start = size.textPadding,
+                        end = size.textPadding,
                     ),
                 color = textColor,
-                fontSize = INDICATOR_TEXT_SIZE,
+                fontSize = size.textSize,
                 textAlign = TextAlign.Center,
                 maxLines = INDICATOR_TEXT_MAX_LINES,
             )
